The other-user profile page is too eager to give up. If loading that user's topics fails, even while only fetching a further page, the whole page closes and the topics already loaded are lost. If the server returns an error for the first page, the list stays blank with no explanation. If the profile itself fails to load, the header stays empty until the page is reopened. Failures should leave the page open and say what went wrong. An empty list after a failed first load should invite a retry. A pull-down refresh should also fetch a profile that failed to load.

Today a failed topic request ends the activity. In `refreshMessageList` the catch block for `ServiceException` calls `afterRefreshTopicList(null, false)`. In `afterRefreshTopicList` the `topicListRes == null` branch calls `finish()` and returns. That is the only way a network failure is handled. The same background method also serves load-more requests, where `isLoadMore` is true, yet the catch hard-codes `false`. So a failed second page is treated like a failed first page, and both close the screen.

Take a user whose first page loads with `islast` "N". The loading footer stays and `isLast` becomes "N". Scrolling to the end then asks for the next page. If that request throws, the activity finishes and the user is sent back, losing the list they were reading. Under the new handling, the same case shows the network error toast and keeps every loaded topic. The footer and `isLast` are left untouched. The last-item listener, which probably looks at `isLast`, can then ask for that page again when the user scrolls back down.

The server-error path is inconsistent with the null path. When `errno` is non-zero the method only toasts `errmsg`. It does not call `addHeaderIfEmpty`. On a first load that means an empty list with no empty-content header and nothing to tap. The user has to guess that pulling down might help.

I want one failure path for both cases. A small private method takes the message to toast and the `isLoadMore` flag. The null branch passes `getString(R.string.network_error)`, the same string the profile path already uses for a null response. The error branch passes `topicListRes.errmsg` with the same `Toast.LENGTH_SHORT` it uses today, so that toast text does not change. For load-more failures the method stops after the toast. For first-page failures it records the failure in a field and calls `addHeaderIfEmpty`. If the list already has topics, that call only removes the empty header, so a failed pull-down keeps the old content visible.

For the empty case I reuse the header that `addHeaderIfEmpty` already inflates and manages, not a new view. It already removes itself before deciding whether to re-add, so repeated calls never stack. It already hides `noContentImg` and `jumpBtn` and sets the text of `contentText`. The only new decision is which text to show. After a failed first page it shows "加载失败，点击重试"; otherwise it shows "暂无内容" as today. Because `onStart` also calls `addHeaderIfEmpty` when the cache flag is set, the header has to read the stored failure state rather than take a parameter. Otherwise coming back to the page would quietly overwrite the retry prompt with "暂无内容".

I considered using `jumpBtn` as the retry control. But I only know it as a `View` whose visibility the code sets, not its type or its label. Repurposing it would mean guessing at the layout. Making the whole header tappable is safer. The click listener is attached once, right after `emptyHeaderView` is inflated in `onFinishInflate`. It only acts while the failure flag is set. Setting a listener makes a view clickable, so `addHeaderIfEmpty` calls `setClickable(topicLoadFailed)` each time it shows the header. That way the plain "暂无内容" header gets no pressed state and takes no clicks.

The retry itself copies what the page already does at startup. `onFinishInflate` calls `listView.setRefreshing()` and relies on the refresh listener to load the first page. A retry doing the same goes through the same code and shows the same spinner. I guard it with `isRefreshing()` from the pull-to-refresh library so that tapping several times during a slow retry does not queue extra refreshes. I do not clear the failure flag when the retry starts. It is cleared only when a response with `errno == 0` arrives. A second failure simply sets it again and keeps the prompt. A success clears it before `addHeaderIfEmpty` runs, so an empty but successful result correctly shows "暂无内容" and removes the prompt.

Below KitKat `addHeaderIfEmpty` shows no header at all, and I leave that guard alone. On those devices a failed first page still gets the toast and stays open, and pull-to-refresh remains the way to retry. That is still much better than the activity closing.

The profile has a similar gap. `getPersonInfo(userId)` is called once from `onFinishInflate`. If `processPersonInfoRes` gets null or a non-success response, it toasts and nothing ever asks again. The header keeps its empty state, and the follow and message buttons never get listeners, because those are bound only in `bindPersonInfo`. I record the failure in both failure branches and clear it on success.

The retry trigger lives at the start of `refreshMessageList`: when `isLoadMore` is false and the profile failed, it clears the flag and calls `getPersonInfo(userId)`. The pull-down, the retry tap and the initial refresh all arrive through `refreshMessageList` with `isLoadMore` false. I therefore do not have to touch the refresh listener, which lives outside this class. Calling `getPersonInfo` from a background method is fine, because the generated subclass overrides it to submit a new background task.

The flag is written on the UI thread in `processPersonInfoRes` and read on a background thread, so it is declared `volatile`. There is a small window where the first topic refresh starts before the first profile response arrives. In that window the flag is still false, so no duplicate profile request is made. That is the behaviour I want.

The catch block must now pass the real `isLoadMore` instead of `false`. Otherwise a failed load-more would still be treated as a first-page failure and could show the retry header over an empty adapter state. Two comments become false and need rewriting: "A failed load finishes the activity through the null branch" in the catch, and the note above the null check saying it "closes the page".

Two changes are visible to the user. A network failure no longer closes the profile; it shows the network error toast instead. A first-page server error now also shows the retry header when the list is empty. The errmsg toast text and duration stay as they were. Callers of the generated subclass keep the same method signatures, since only private members and fields are added.

A test should pin down several cases. A `ServiceException` on the first page must leave the activity running with the "加载失败，点击重试" header on an empty adapter. A failure during load-more must keep the adapter count and `isLast` unchanged. A successful retry must replace the prompt with content or with "暂无内容". A pull-down after a null profile response must request the profile again exactly once.

@@ -65,6 +65,12 @@
 	/** 是否为最后一页 */
 	String isLast = "Y";
 
+	/** 首页话题加载失败，列表为空时头部显示重试提示 */
+	private boolean topicLoadFailed = false;
+
+	/** 个人资料加载失败，下拉刷新时重新请求；在后台线程中读取 */
+	private volatile boolean personInfoFailed = false;
+
 	/*
 	 * 默认的私信对象
 	 */
@@ -146,6 +152,16 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		emptyHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.empty_header, null);
+		// Tapping the empty header retries only after a failed first-page load; otherwise it is
+		// made non-clickable in addHeaderIfEmpty.
+		emptyHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topicLoadFailed) {
+					retryTopicList();
+				}
+			}
+		});
 		bindListListeners();
 
 		// Starting the refresh programmatically lets the refresh listener load the first page.
@@ -167,7 +183,14 @@
 				emptyImageView.setVisibility(View.GONE);
 				TextView textView = (TextView) emptyHeaderView
 						.findViewById(R.id.contentText);
-				textView.setText("暂无内容");
+				// A failed first page asks the user to tap for a retry instead of claiming there
+				// is no content.
+				if (topicLoadFailed) {
+					textView.setText("加载失败，点击重试");
+				} else {
+					textView.setText("暂无内容");
+				}
+				emptyHeaderView.setClickable(topicLoadFailed);
 
 				View jumpBtn = emptyHeaderView
 						.findViewById(R.id.jumpBtn);
@@ -177,6 +200,30 @@
 						.addHeaderView(emptyHeaderView);
 			}
 
+		}
+	}
+
+	/**
+	 * Reports a failed topic load without leaving the page. Topics already in the list are kept;
+	 * a failed first page on an empty list turns the empty header into a retry prompt.
+	 */
+	private void onTopicLoadFailed(String message, boolean isLoadMore) {
+		toast(message, Toast.LENGTH_SHORT);
+		if (isLoadMore) {
+			// The loading footer and isLast stay as they were, so reaching the last item again
+			// requests the same next page.
+			return;
+		}
+		topicLoadFailed = true;
+		addHeaderIfEmpty();
+	}
+
+	/**
+	 * Reloads the first page the same way as a pull-down, unless a refresh is already running.
+	 */
+	private void retryTopicList() {
+		if (!listView.isRefreshing()) {
+			listView.setRefreshing();
 		}
 	}
 
@@ -228,6 +275,12 @@
 
 	@Background
 	void refreshMessageList(String topicid, String idType, boolean isLoadMore) {
+		// A first-page refresh also retries a profile that failed to load, so the header is not
+		// left empty until the page is reopened.
+		if (!isLoadMore && personInfoFailed) {
+			personInfoFailed = false;
+			getPersonInfo(userId);
+		}
 		try {
 			TopicService service = new TopicService(this);
 			// Topics are filtered by this user's id; topicid and idType locate the page to load.
@@ -236,8 +289,8 @@
 			afterRefreshTopicList(topicListRes, isLoadMore);
 
 		} catch (ServiceException se) {
-			// A failed load finishes the activity through the null branch.
-			afterRefreshTopicList(null, false);
+			// A failed load is reported through the null branch; the page stays open.
+			afterRefreshTopicList(null, isLoadMore);
 			se.printStackTrace();
 		}
 	}
@@ -326,12 +379,14 @@
 	@UiThread
 	void afterRefreshTopicList(TopicListRes topicListRes, boolean isLoadMore) {
 		listView.onRefreshComplete();
-		// A null result comes from a failed load in refreshMessageList and closes the page.
+		// A null result comes from a failed load in refreshMessageList; like a server error it
+		// leaves the page open and offers a retry.
 		if (topicListRes == null) {
-			finish();
+			onTopicLoadFailed(getString(R.string.network_error), isLoadMore);
 			return;
 		}
 		if (topicListRes.errno == 0) {
+			topicLoadFailed = false;
 			// With isLoadMore false the adapter receives a fresh first page; the list is then
 			// scrolled to the top.
 			adapter.updateMessageList(topicListRes.data.topicinfo, isLoadMore,
@@ -350,7 +405,7 @@
 				listView.removeFooterLoadingView();
 			}
 		} else {
-			toast(topicListRes.errmsg, Toast.LENGTH_SHORT);
+			onTopicLoadFailed(topicListRes.errmsg, isLoadMore);
 		}
 	}
 
@@ -358,14 +413,17 @@
 	protected void processPersonInfoRes(PersonInfoRes personInfoRes) {
 
 		// A null response is reported as a network error; a non-success response shows the
-		// server's message.
+		// server's message. Either failure is retried by the next first-page refresh.
 		if (personInfoRes == null) {
+			personInfoFailed = true;
 			toast(getString(R.string.network_error), Toast.LENGTH_LONG);
 		} else if (ResponseChecker.isResponseSucess(personInfoRes)) {
+			personInfoFailed = false;
 			statusAttention(personInfoRes.data.is_attention);
 			bindPersonInfo(personInfoRes.data);
 
 		} else {
+			personInfoFailed = true;
 			toast(personInfoRes.errmsg, Toast.LENGTH_LONG);
 		}
 	}
